When something goes wrong on the disk thread in the lesson test helpers, the test never sees the real problem. A failing Room query, a broken seed, or an assertion made inside an `onDisk` block all reach the test wrapped in a generic execution exception. As a result, `assertThrows` checks on the real exception type cannot pass, and assertion failures are reported as errors rather than failures. Whatever the seeding step or a disk query throws should reach the test exactly as it was thrown. Interruptions and results should behave as they do now.

Both `seed` and `onDisk` hand their work to `app.executors.diskIO()` through a `CompletableFuture` and then block on `.get()`. That blocking call is the cause of the problem. When the work completes exceptionally, `get()` does not rethrow the original throwable. It throws an `ExecutionException` whose cause is the original. Because both helpers declare `throws Exception`, this compiles cleanly, and the wrapped exception travels up into the test unnoticed.

This matters in practice. Take an `onDisk(() -> { ... })` call whose supplier throws `new AssertionError("expected 3 rows")`. Today the test sees an `ExecutionException` with the message "java.lang.AssertionError: expected 3 rows". JUnit then reports an error instead of a failure, and the stack trace begins with the future plumbing before it reaches the real frame. Now take a test that expects a query to throw `IllegalStateException`, for example `assertThrows(IllegalStateException.class, () -> onDisk(...))`. That test can never pass, because the type it receives is always `ExecutionException`. A test that checks the seed fails loudly when `LessonSeed.load` throws, but it points at the wrong exception.

I want the original throwable to come out of the helper. After the change, the `AssertionError("expected 3 rows")` example propagates as that same `AssertionError`, with its own message and its disk-thread stack. The `IllegalStateException` example satisfies `assertThrows`. Results do not change: `onDisk` still returns whatever the supplier returned, and `seed` still returns `app.database`.

The unwrapping belongs in one small private helper that takes the future, calls `get()`, and catches `ExecutionException`. If the cause is an `Exception`, the helper rethrows it as is, which is allowed because every caller already declares `throws Exception`. If the cause is an `Error`, the helper rethrows it unchecked, and that covers `AssertionError`. Any other case, such as a null cause or a bare `Throwable` subclass, falls back to rethrowing the `ExecutionException` itself, so nothing is silently swallowed. `InterruptedException` from `get()` is not caught and leaves the helper as it does today.

I considered two other options. One was wrapping each call site in its own try/catch, but that duplicates the same twelve lines twice. The other was switching to `join()`, but `join()` only trades `ExecutionException` for `CompletionException` and still hides the original type. A single helper that both helpers route through keeps the two paths consistent. It also means any later disk helper added here gets the same behaviour automatically.

One subtlety is worth checking. With `supplyAsync` and `runAsync`, an exception thrown inside the task is stored internally wrapped in a `CompletionException`. However, `get()` strips that wrapper before building the `ExecutionException`, so `getCause()` gives the original throwable and not another wrapper. That is why a single level of unwrapping is enough. I deliberately do not attach the `ExecutionException` to the cause as a suppressed exception. Its own cause is that same throwable, and I would rather not create a reference cycle in the printed trace.

The changes themselves are small. I need an import for `java.util.concurrent.ExecutionException`. The `CompletableFuture.runAsync(...)` block in `seed` moves inside the helper instead of ending in `.get()`. The one-line `supplyAsync(...).get()` in `onDisk` goes through the helper too. The two doc comments gain a sentence saying failures reach the test as thrown, so they describe what now happens. Nothing else changes: the media-info provider, the translation preference write, `openLesson`, `idle` and `find` stay exactly as they are.

A test of the helper should pin down three things. An `onDisk` supplier throwing `IllegalStateException` must surface as that exact type. A supplier throwing `AssertionError` must surface as an `AssertionError` with the same message. A normal query must still return its value unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -23,22 +24,44 @@
     private LessonTestSupport() {
     }
 
-    /** The database holds exactly the seed; the lessons show in translateCode. */
+    /**
+     * The database holds exactly the seed; the lessons show in translateCode.
+     * A failure while seeding reaches the test as it was thrown on the disk thread.
+     */
     static MyRoomDatabase seed(String translateCode) throws Exception {
         // Every sound "plays" for 400 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         GlobalApplication app = GlobalApplication.getInstance();
         PreferenceUtils.putString(app, "PREF_TRANSLATE_CODE", translateCode);
-        CompletableFuture.runAsync(() -> {
+        await(CompletableFuture.runAsync(() -> {
             app.database.clearAllTables();
             LessonSeed.load(app, app.database.getOpenHelper().getWritableDatabase());
-        }, app.executors.diskIO()).get();
+        }, app.executors.diskIO()));
         return app.database;
     }
 
-    /** Runs a query on the app's disk thread, as Room requires. */
+    /**
+     * Runs a query on the app's disk thread, as Room requires.
+     * Whatever the query throws, an assertion included, reaches the test as it was thrown.
+     */
     static <T> T onDisk(Supplier<T> query) throws Exception {
-        return CompletableFuture.supplyAsync(query, GlobalApplication.getInstance().executors.diskIO()).get();
+        return await(CompletableFuture.supplyAsync(query, GlobalApplication.getInstance().executors.diskIO()));
+    }
+
+    /** Waits for work on another thread and rethrows its own failure, not the wrapper around it. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static LessonDetailsActivity openLesson(int level, int levelTrans) throws Exception {
